After ParseData runs on a LoveCar, the price, buy time and large image stay as they were, even when baseinfo carries carprice, buytime and bigimage. Screens that show those details then have nothing to work with unless the caller copies them by hand. ParseData should pick the three up when they are present, and records without them must parse as they do today.

The header comment states the gap outright: price and buy time change only through their setters, and ParseData does not touch them. bigimage is in the same position, although the comment does not list it. Elsewhere in the program ResponseParser reads carprice, buytime and bigimage from a baseinfo object and sets them one by one, so these are real keys of that object. A car filled through ParseData, as DynamicFragment does it, ends up without them. Whether every response that reaches ParseData includes the three still has to be checked, which is a good reason to treat them as optional.

Reading them with getString, as ResponseParser does, would be wrong here. The ParseData comment describes how a missing required key throws and leaves a partial update, with the exception only printed. Making price required would turn records that parse today into half-filled ones. Copying the gradedetail line, which uses a bare optString, is also tempting, but it stores an empty string when the key is absent. That would wipe a price some caller had set before parsing, and it would turn null into "" on a new object. Keeping the current value is the quieter rule, so I put it in one small private helper, textOrCurrent, and use it for all three.

The helper asks isNull, which is true both for an absent key and for a JSON null. That matters because a null price could otherwise end up as text that a screen shows as if it were real. An empty string is a value the server actually sent, so it is stored unchanged. optString also turns a numeric price into text, so the field stays a string.

Take a new LoveCar and a complete baseinfo with carprice "128000", buytime "2014-05" and no bigimage. At present getCarprice, getBuytime and getBigimage all return null afterwards. With the new lines they return "128000", "2014-05" and null. If the object already holds "a.jpg" as its large image and bigimage arrives as JSON null, "a.jpg" survives. The one difference a caller can notice is that a price, buy time or large image held before parsing, null or not, is replaced when baseinfo brings its own, which is the point of the change.

I place the three reads beside the optional gradedetail, after carCommentId. If cmid is missing, they are skipped along with the other later fields, so the comment on partial updates has to mention them, and the header needs its sentence about price and buy time corrected. A test should pin down four cases for each key: present, absent, JSON null over an earlier value, and empty. It should also check that a record lacking all three still gets its usercarid and grade.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's car record: identifiers, verification and display states, images, rating
  * details and comment links. ParseData fills most fields from a JSON object that has a nested
- * baseinfo object and a usercarcom entry. The other fields, such as price, buy time and brand
- * image, change only through their setters. Values stay as strings, except the image list, which
+ * baseinfo object and a usercarcom entry. Price, buy time and the large image are taken from
+ * baseinfo when it has them, and otherwise keep their earlier values. The remaining fields, such
+ * as small image and brand image, change only through their setters.
+ * Values stay as strings, except the image list, which
  * keeps the parsed JSONArray reference. starInfo and usercarcom have no setters and change only
  * inside ParseData.
  */
@@ -248,10 +250,22 @@
 		return starInfo;
 	}
 	/**
+	 * Gives the text stored under key, or the current value when the key is missing or holds JSON
+	 * null. An empty string counts as a value and is returned as it is.
+	 */
+	private static String textOrCurrent(JSONObject carBaseInfo, String key, String current) {
+		if(carBaseInfo.isNull(key)){
+			return current;
+		}
+		return carBaseInfo.optString(key);
+	}
+
+	/**
 	 * Required baseinfo keys are first read into locals. A missing one throws before any setter
 	 * runs, though starInfo and usercarcom may already be assigned by then. A failure after the
 	 * setters start leaves a partial update. For example, a missing cmid keeps the new values from
-	 * carid through image, while carCommentId, grade and the usercarcom ids keep their old values.
+	 * carid through image, while carCommentId, carprice, buytime, bigimage, grade and the
+	 * usercarcom ids keep their old values.
 	 * JSONException is caught and printed, so the caller is not told that parsing stopped early.
 	 */
 	public void ParseData(JSONObject carJsonOBj) {
@@ -299,6 +313,11 @@
 			// optString gives an empty string when gradedetail is absent, unlike the guarded read
 			// above, which skips starInfo instead.
 			setGradedetail(carBaseInfo.optString("gradedetail"));
+			// Price, buy time and the large image are optional too, but an absent one keeps the
+			// value the object already has instead of becoming an empty string.
+			setCarprice(textOrCurrent(carBaseInfo, "carprice", getCarprice()));
+			setBuytime(textOrCurrent(carBaseInfo, "buytime", getBuytime()));
+			setBigimage(textOrCurrent(carBaseInfo, "bigimage", getBigimage()));
 			setUsercarid(usercarid);
 			setUsercarcom_id(usercarcomID);
 			// An empty grade is stored as "0", so "" becomes "0" and "4" stays "4"; a missing
